The inquiry event name is matched inconsistently. Some names are recognised only with a lower-case first letter, such as "payaTransferInquiryEvent", and others only with an upper-case one, such as "SatchelDepositToPayaTransferInquiryEvent". A caller who uses one convention throughout gets null for part of the names, and that clears the selected confirm event without any error.

Every supported name should be recognised whether its first letter is upper or lower case. The rest of the name must still match exactly, names accepted today must keep their results, and unknown names must still clear the value.

The lookup in invoke compares eventName with eleven string literals, using plain equality. Five of those literals start with a lower-case letter: the paya, digital, deposit, pol and satna names. The other six start with an upper-case letter: the four SatchelDepositTo names and the two ScheduledDepositTo names. Each name is therefore accepted in only one of two reasonable spellings, and nothing in the string itself tells a caller which one applies.

The existing comment states the effect openly: "payaTransferInquiryEvent" matches but "PayaTransferInquiryEvent" does not. I read that as a description of an accident rather than a rule worth keeping, because the same chain demands the opposite convention for "SatchelDepositToPayaTransferInquiryEvent". The failure is also quiet. A name that misses every branch becomes null, and null ends up in the delegate state, so the selected confirm event disappears without an exception pointing at the spelling.

Two inputs show the difference. With eventName "PayaTransferInquiryEvent", the present chain finds no equal literal, so the lookup gives null and the published value is null. Once the first letter is lower-cased before comparing, the same input becomes "payaTransferInquiryEvent" and selects PayaTransferInquiryEvent.INSTANCE. In the other direction, "satchelDepositToPolTransferInquiryEvent" gives null today, because the literal begins with a capital S. With the new comparison it selects SatchelDepositToPolTransferInquiryEvent.INSTANCE.

I want one normalised form and one spelling per literal, rather than a second literal in every branch. Doubling the conditions would leave twenty-two strings to keep in step, and the next event added could easily get only one of its two forms. So a small private function returns eventName with its first character lower-cased, and all eleven literals are written in that form. The public eventName property keeps whatever the caller passed, so code that reads it sees no change.

Comparing with ignoreCase set to true is the obvious shorter alternative, but it is looser than the problem requires. It would also accept "PAYATRANSFERINQUIRYEVENT" and "payatransferinquiryevent", which look more like mistakes than like either of the two conventions in use. The inconsistency lies only in the first letter, so that is the only place where I relax the match. Everything after it stays case-sensitive, and the comment above the chain should say so with an example of each outcome.

The standard library's replaceFirstChar fits this well. It returns an empty string unchanged, so an empty name still reaches the final else and gives null, as the comment there promises. lowercaseChar does not depend on the device locale, which matters for a key comparison that must behave the same on every phone. This class already implements a suspend function type as a supertype, which needs a newer Kotlin version than replaceFirstChar does, so no new language or library requirement arises, and no import is needed either.

Relaxing a comparison can make two branches overlap, so I check the literals for that. After the first letter is lower-cased, the eleven names are still all different, which means no branch can hide a later one and the order of the chain keeps its meaning. Every name accepted today also normalises to the literal in its own branch, so it selects the same singleton as before. The only inputs with a new result are the opposite-case spellings of supported names, and those give null today.

The file header and the class documentation should both mention the first-letter rule, since a caller choosing a name is likely to look there first. A test should run all eleven names in both spellings and check that each pair publishes the same non-null confirm event. It should also pin down that an empty string, an unrelated name and "payatransferinquiryevent" each leave the delegate state at null, so that the match cannot quietly become fully case-insensitive later.

@@ -2,8 +2,8 @@
  * A suspend function object that maps a string event name to an inquiry event singleton, and that
  * singleton to a TransferConfirmEvent. It then writes the result into the view model adapter's
  * delegate, treated as a mutable Compose state. The lookup runs in two steps: string to inquiry
- * object, then object to confirm constant. An unrecognised name flows through both steps as null
- * and clears the published value.
+ * object, then object to confirm constant. The case of the name's first letter does not matter.
+ * An unrecognised name flows through both steps as null and clears the published value.
  */
 package selvenex
 
@@ -26,6 +26,8 @@
 /**
  * Turns an event name into its confirm event and publishes it as the view model's selected event
  * (the adapter's delegate state).
+ *
+ * The event name may start with a lower-case or an upper-case letter; the rest must match exactly.
  */
 class InquiryEventLambda(
     val viewModel: TaldeTroConfirmViewModel,
@@ -33,29 +35,30 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // String matching is exact and case-sensitive, so "payaTransferInquiryEvent" matches but
-        // "PayaTransferInquiryEvent" does not.
-        val transferInquiryEvent = if (eventName == "payaTransferInquiryEvent") {
+        // Only the case of the first letter is ignored, so "payaTransferInquiryEvent" and
+        // "PayaTransferInquiryEvent" both match but "payatransferinquiryevent" does not.
+        val lookupName = normalizedEventName()
+        val transferInquiryEvent = if (lookupName == "payaTransferInquiryEvent") {
             PayaTransferInquiryEvent.INSTANCE
-        } else if (eventName == "depositToDigitalTransferInquiryEvent") {
+        } else if (lookupName == "depositToDigitalTransferInquiryEvent") {
             DepositToDigitalTransferInquiryEvent.INSTANCE
-        } else if (eventName == "depositToTaldeTroInquiryEvent") {
+        } else if (lookupName == "depositToTaldeTroInquiryEvent") {
             DepositToTaldeTroInquiryEvent.INSTANCE
-        } else if (eventName == "polTransferInquiryEvent") {
+        } else if (lookupName == "polTransferInquiryEvent") {
             PolTransferInquiryEvent.INSTANCE
-        } else if (eventName == "satnaTransferInquiryEvent") {
+        } else if (lookupName == "satnaTransferInquiryEvent") {
             SatnaTransferInquiryEvent.INSTANCE
-        } else if (eventName == "SatchelDepositToTaldeTroInquiryEvent") {
+        } else if (lookupName == "satchelDepositToTaldeTroInquiryEvent") {
             SatchelDepositToTaldeTroInquiryEvent.INSTANCE
-        } else if (eventName == "SatchelDepositToPayaTransferInquiryEvent") {
+        } else if (lookupName == "satchelDepositToPayaTransferInquiryEvent") {
             SatchelDepositToPayaTransferInquiryEvent.INSTANCE
-        } else if (eventName == "SatchelDepositToSatnaTransferInquiryEvent") {
+        } else if (lookupName == "satchelDepositToSatnaTransferInquiryEvent") {
             SatchelDepositToSatnaTransferInquiryEvent.INSTANCE
-        } else if (eventName == "ScheduledDepositToTaldeTroInquiryEvent") {
+        } else if (lookupName == "scheduledDepositToTaldeTroInquiryEvent") {
             ScheduledDepositToDepositInquiryEvent.INSTANCE
-        } else if (eventName == "ScheduledDepositToPayaTransferInquiryEvent") {
+        } else if (lookupName == "scheduledDepositToPayaTransferInquiryEvent") {
             ScheduledDepositToPayaInquiryEvent.INSTANCE
-        } else if (eventName == "SatchelDepositToPolTransferInquiryEvent") {
+        } else if (lookupName == "satchelDepositToPolTransferInquiryEvent") {
             SatchelDepositToPolTransferInquiryEvent.INSTANCE
         } else {
             // Any other name, including an empty string, yields null here.
@@ -84,4 +87,11 @@
         @Suppress("UNCHECKED_CAST")
         (viewModel.adapter.delegate as MutableState<Any?>).value = transferConfirmEvent
     }
+
+    /**
+     * Returns the event name with its first letter in lower case, the form the lookup compares
+     * against. An empty name stays empty.
+     */
+    private fun normalizedEventName(): String =
+        eventName.replaceFirstChar { it.lowercaseChar() }
 }
